The deletion tests check that the chosen media, its file, its links and any orphaned tag are gone, but never check that the media it shares a tag with survives in the database. A deletion that also dropped the neighbour's row or tag link would pass unnoticed.

Both deletion tests set up a second media that shares a tag with the one being deleted. In the video test, b is linked only to shared. In the image test, y is linked only to both. After confirming the delete, the tests assert that the deleted media's row is gone, that links reports 0 for its url, that the orphan tag no longer exists and that the shared tag still exists. For the survivor they check only what the screen or the presenter shows, or its file: titles in the video test, and extractedMedia plus yFile in the image test. Those lists are probably updated in memory after a delete rather than reloaded from the database. A deletion that also removed b's Media row, or deleted MediaTag rows by tag id instead of by url, could therefore still leave the list looking right.

tagExists(shared) does not close that gap either. If b's row were deleted while its link stayed, shared would still have a link and still exist. If the cleanup deleted the link from b to shared while a's link kept shared from being seen as orphaned, shared would also still exist. The tests would pass in both cases.

The fix is to state the survivor's database state outright, next to the existing tag assertions. For the video test that means idExists(b.getUrl()) on the Media dao is true and links(b.getUrl()) is 1. For the image test it means the same for y. I use the file's own links helper and the same idExists call already used for the deleted media, so no new helpers are needed. The expected count of 1 follows from the tag helper, which writes one MediaTag per media per tag. b appears only in tag("shared", 0, a, b) and y appears only in tag("both", 1, x, y). I do not create a file for b, because nothing in that test gives b one.

Take the video test. Under the present lines, a faulty delete that removed every link of shared and then left b's row in place would fail at tagExists(shared), since shared becomes orphaned. But a delete that removed b's Media row as well as a's would pass: titles still reads "[title b.mp4]" from the adapter. Under the new lines, idExists(b.getUrl()) is false in that case and the test fails. Likewise, a stray removal of y's link to both in the image test leaves links(y.getUrl()) at 0 instead of 1 and now fails.

@@ -366,6 +366,10 @@
         assertEquals(0, links(a.getUrl()));
         assertFalse(tagExists(onlyA));
         assertTrue(tagExists(shared));
+        // b must survive untouched: its row and its single link to shared stay in the database,
+        // not only in the list shown on screen.
+        assertTrue(DatabaseManager.getInstance().getDao(Media.class).idExists(b.getUrl()));
+        assertEquals(1, links(b.getUrl()));
         assertFalse(video.exists());
         assertEquals("[title b.mp4]", titles(fragment.videoListView).toString());
     }
@@ -467,6 +471,9 @@
         assertEquals(0, links(x.getUrl()));
         assertFalse(tagExists(onlyX));
         assertTrue(tagExists(both));
+        // y keeps its row and its single link to both in the database as well.
+        assertTrue(DatabaseManager.getInstance().getDao(Media.class).idExists(y.getUrl()));
+        assertEquals(1, links(y.getUrl()));
         assertNotNull(row(fragment.imageListView, 0));
     }
 
